The help screen's adapter code repeats itself. Category rows and article rows each carry their own copy of the same inflate, cache and recycle logic, with two identical holder classes behind them. The path to a category's articles is spelled out afresh in several callbacks. The screen also tries to expand all categories while its list is still empty, which achieves nothing.

Each of these should exist once, and the pointless step should go, so that a later change to row handling cannot reach only one kind of row. What users see and tap must stay exactly the same.

The adapter in this screen serves two kinds of row, a category and an article title, and both are a layout with a single text view found under R.id.text. getGroupView and getChildView nevertheless each contain the whole recycling routine: inflate when convertView is null, create a holder, look up the text view, store the holder as the tag, otherwise cast the tag back, and finally set the text. The only real differences are the layout resource and the string that ends up in the view.

The holders show the same split. GroupViewHolder and ChildViewHolder each have one field, a TextView called textView, and nothing else. Two types for one shape is what forces the two routines to stay apart, because each casts the tag to its own class. Once there is a single holder type, the routines become literally the same code with two parameters.

So I want one private method on the activity, bindTextRow, which takes the recycled view, the parent, the layout id and the text, and returns the row ready to show. It belongs on the activity rather than inside the anonymous adapter, because it needs getLayoutInflater, and because the adapter then reads as a plain mapping from positions to data. The comment about fresh and recycled rows moves with the logic, since it now describes both kinds.

I considered an abstract adapter base class or a generic holder with a view cache, but both would add more structure than two text rows deserve. Keeping both holder classes and sharing only the inflation would leave the casts duplicated, which is the part most likely to drift. The two old holder types are package-private, so nothing outside this package can name them; a quick search of the package should still confirm that no neighbour does.

The second repetition is in the data lookups. getChildrenCount, getChild and getChildView each walk from helpGroups to a group and then to its items, although getGroup and getChild exist for exactly that. They are awkward to reuse today because both are declared to return Object, so a caller inside the adapter would have to cast. Java allows an override to narrow its return type, so getGroup can return HelpBean.HelpListBean and getChild can return HelpBean.HelpListBean.ItemsBean. The list view still calls them through the adapter interface and receives the same objects.

With those types in place, getChildrenCount and getChild go through getGroup, and getChildView goes through getChild. The comment in getChildrenCount says the items list is read directly there, in getChild and in getChildView; that last part stops being true, so the comment has to shrink to match. The expectation it records, that every group carries a non-null items list, is unchanged, and I am not adding a guard for it, because that would be a different decision from removing repetition.

The third point is the loop right after setAdapter. It runs from zero to adapter.getGroupCount(), but helpGroups is created empty and, as its own comment says, is filled only in onSuccess. The request is not even subscribed until after the loop, so the count is always 0 there and expandGroup is never called. Deleting the loop changes nothing on screen. I would rather delete it than put it behind a shared helper, since a helper would give a step that never does anything a second life. The field comment is the natural place to say that there is nothing to expand until the response arrives.

That removal rests on the expansion after the response staying in place. I am leaving onSuccess alone, and the check worth making is that it expands the groups once the list has been filled, because that is the only moment when expansion has any effect.

Take a category named Orders with two articles, the first titled Returns. Today getGroupView with a null convertView inflates item_help_group, tags it with a GroupViewHolder and sets Orders; getChildView at child position 0 inflates item_help_child, tags it with a ChildViewHolder and sets Returns. Afterwards the same two calls inflate the same two layouts and set the same two texts, and only the class of the tag differs. getChildrenCount gives 2 before and after. If the article row is later recycled for position 1, both versions skip inflation, take the holder from the tag and replace the text.

One shared tag class raises the question of whether a category row could be handed to an article callback. The expandable list keeps group and child views as separate types when it recycles, so each callback gets back rows it made itself. The layout id is also used only on inflation, just as now. The text is now read before inflation instead of after it, but both are plain getters on data already in memory, so the order has no visible effect.

The click listener on article rows stays in getChildView and is still set on every bind, on the view that bindTextRow returns. I keep assigning that result to convertView, as the present code does after inflation, so the listener code below it needs no change. The item variable is assigned once, so the anonymous listener can go on capturing it.

For callers nothing moves: the user tab starts HelpUI by class, and the user centre test reaches it by tapping R.id.help, and neither touches the adapter. A useful test would feed in two categories with different numbers of articles and check the group count, the child counts and the row texts. It should also bind a recycled article row to another position and confirm that both the text and the tap target follow the new item, since that is where a mistake in the shared method would show first.

@@ -34,8 +34,8 @@
 
     private ExpandableListView listView;
     /**
-     * Starts empty, so the adapter reports zero groups until the response arrives. It is filled
-     * only on the main thread, in onSuccess.
+     * Starts empty, so the adapter reports zero groups and there is nothing to expand until the
+     * response arrives. It is filled only on the main thread, in onSuccess.
      */
     private ArrayList<HelpBean.HelpListBean> helpGroups = new ArrayList<>();
     private BaseExpandableListAdapter adapter;
@@ -63,18 +63,18 @@
             @Override
             public int getChildrenCount( int groupPosition ) {
                 // Each group is expected to carry a non-null items list, since that list is read
-                // directly here and in getChild and getChildView.
-                return helpGroups.get(groupPosition).getItems().size();
+                // directly here and in getChild.
+                return getGroup(groupPosition).getItems().size();
             }
 
             @Override
-            public Object getGroup( int groupPosition ) {
+            public HelpBean.HelpListBean getGroup( int groupPosition ) {
                 return helpGroups.get(groupPosition);
             }
 
             @Override
-            public Object getChild( int groupPosition, int childPosition ) {
-                return helpGroups.get(groupPosition).getItems().get(childPosition);
+            public HelpBean.HelpListBean.ItemsBean getChild( int groupPosition, int childPosition ) {
+                return getGroup(groupPosition).getItems().get(childPosition);
             }
 
             @Override
@@ -97,36 +97,13 @@
 
             @Override
             public View getGroupView( int groupPosition, boolean isExpanded, View convertView, ViewGroup parent ) {
-
-                GroupViewHolder viewHolder;
-                // A freshly inflated row caches its text view in a holder stored as the view's
-                // tag. A recycled convertView reuses that holder and only gets new text.
-                if (convertView == null){
-                    convertView = getLayoutInflater().inflate(R.layout.item_help_group,parent,false);
-                    viewHolder = new GroupViewHolder();
-
-                    viewHolder.textView = convertView.findViewById(R.id.text);
-                    convertView.setTag(viewHolder);
-                }else {
-                    viewHolder = (GroupViewHolder) convertView.getTag();
-                }
-                viewHolder.textView.setText(helpGroups.get(groupPosition).getCategoryName());
-                return convertView;
+                return bindTextRow(convertView, parent, R.layout.item_help_group, getGroup(groupPosition).getCategoryName());
             }
 
             @Override
             public View getChildView( int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent ) {
-                ChildViewHolder viewHolder;
-                if (convertView == null){
-                    convertView = getLayoutInflater().inflate(R.layout.item_help_child,parent,false);
-                    viewHolder = new ChildViewHolder();
-                    viewHolder.textView = convertView.findViewById(R.id.text);
-                    convertView.setTag(viewHolder);
-                }else {
-                    viewHolder = (ChildViewHolder) convertView.getTag();
-                }
-                HelpBean.HelpListBean.ItemsBean item = helpGroups.get(groupPosition).getItems().get(childPosition);
-                viewHolder.textView.setText(item.getTitle());
+                HelpBean.HelpListBean.ItemsBean item = getChild(groupPosition, childPosition);
+                convertView = bindTextRow(convertView, parent, R.layout.item_help_child, item.getTitle());
                 // The listener is set on every bind, not only on inflation, because recycled rows
                 // move between positions and must open the item they currently show.
                 convertView.setOnClickListener( new View.OnClickListener() {
@@ -149,10 +126,6 @@
             }
         };
         listView.setAdapter(adapter);
-        //展开所有项
-        for (int i=0;i<adapter.getGroupCount();i++) {
-            listView.expandGroup(i);
-        }
 
         ApiClient.getRetrofit().create(UserApi.class).getHelp(RequestParams.helpParams()).subscribeOn( Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver<HelpBean>(getFragmentActivity(),false) {
             @Override
@@ -180,14 +153,28 @@
     }
 
     /**
-     * The holders cache a row's single text view, so findViewById runs only when the row is first
-     * inflated.
+     * Returns a row showing the given text, for group and child rows alike. A freshly inflated
+     * row caches its text view in a holder stored as the view's tag. A recycled convertView
+     * reuses that holder and only gets new text.
      */
-    static class GroupViewHolder{
-        TextView textView;
+    private View bindTextRow( View convertView, ViewGroup parent, int layoutId, CharSequence text ) {
+        RowViewHolder viewHolder;
+        if (convertView == null){
+            convertView = getLayoutInflater().inflate(layoutId,parent,false);
+            viewHolder = new RowViewHolder();
+            viewHolder.textView = convertView.findViewById(R.id.text);
+            convertView.setTag(viewHolder);
+        }else {
+            viewHolder = (RowViewHolder) convertView.getTag();
+        }
+        viewHolder.textView.setText(text);
+        return convertView;
     }
 
-    static class ChildViewHolder{
+    /**
+     * Caches a row's single text view, so findViewById runs only when the row is first inflated.
+     */
+    static class RowViewHolder{
         TextView textView;
     }
 }
